The comment list for an order only ever grows. The request sends just the order id, with no page, so every response is the complete set of comments for that order. Yet each response is added after whatever is already shown. If the list is requested again for the same screen, every comment appears twice. The screen should show exactly the comments in the latest response.

Today onSuccess creates the `data` list on the first TURNEDWAYBILLCOMMENTLIST result. After that it only calls addAll with the model's list. The adapter is built once around that same list, and later results just trigger notifyDataSetChanged. The field comment states the intent outright: the list is "only ever appended to". Appending would make sense for a paged list, but getCommentsList puts only "orderId" into the request map. There is no page or offset, so each answer is the whole list for the order. When a second response arrives, for example because refreshView runs again on this activity (which the base class probably allows), the rows are simply duplicated.

Here is an example. The first response holds comments A and B, so the list shows A, B. A second request for the same order returns A and B again. With the present lines `data` becomes A, B, A, B and the ListView shows four rows. With the new lines the list is cleared before the response is copied in, so it shows A, B. If the second response holds only A (a comment was withdrawn), the present code shows A, B, A. The new code shows A.

The adapter was built around this exact list object, so I keep the list and empty it with clear() rather than assigning a new ArrayList. A fresh list would leave the adapter pointing at the old one, and notifyDataSetChanged would show stale rows. The adapter-creation branch stays as it is, so the first result still installs the adapter and later results still only notify it. I also considered blocking a second request while one is in flight. That would not help a deliberate refresh, and it would leave the real mismatch in place: a full-list response treated as a page.

Edge cases: a response whose model list is null now leaves the screen empty instead of keeping the previous rows. That matches the existing promise that an empty response shows an empty list, and now it holds on later responses too, not only on the first. The cast of obj.getData() and the call to getListData are unchanged, so a null model still fails at getListData, but now only after `data` has been cleared. Two comments become false, the field's "only ever appended to" and the null-list note in onSuccess, so both are rewritten to describe replacement. Nothing a caller passes changes. The intent still carries the "data" map with "orderId".

A test should deliver two successive TURNEDWAYBILLCOMMENTLIST results with the same two comments and check that the adapter reports two items, not four. It should then deliver a result with a null list and check that the count drops to zero. It should also check that the adapter instance is the same one created by the first result.

@@ -24,8 +24,9 @@
 	private CarrierCommentListAdapter adapter;
 	private ListView lv;
 	/**
-	 * Created on the first result and only ever appended to. The adapter holds this same list, so
-	 * notifyDataSetChanged is enough to show new rows.
+	 * Created on the first result. Each result replaces its contents, since the request carries no
+	 * page and always returns the whole comment list for the order. The adapter holds this same
+	 * list, so notifyDataSetChanged is enough to show the new rows.
 	 */
 	private List<OrderTurnCommentObj> data;
 	private String orderId,commentType;
@@ -39,9 +40,13 @@
 			
 			CarrierCOmmentsListModel mobel = (CarrierCOmmentsListModel) obj.getData();
 			if(data == null) data = new ArrayList<OrderTurnCommentObj>();
+			// The response is the full list for the order, so it replaces what is shown rather than
+			// being added to it; a request sent again would otherwise show every comment twice.
+			// The same list object is kept because the adapter holds it.
+			data.clear();
 			List<OrderTurnCommentObj> m = mobel.getListData();
-			// A null list in the model adds nothing, but the adapter is still created, so an empty
-			// response shows an empty list.
+			// A null list in the model leaves the list empty, but the adapter is still created, so an
+			// empty response shows an empty list.
 			if(m!=null)data.addAll(m);
 			if(adapter == null){
 				adapter = new CarrierCommentListAdapter(this, data);
